On the legal document screen, the hardware back key acts the moment it goes down, and it acts again for every repeat while the key is held. Holding back for a moment therefore runs the fragment's back handling several times, and a press that the system cancels still counts. One press of back should run that handling once, when the key is released, and a canceled press, or a release whose press began elsewhere, should do nothing. The back key must still never finish the activity by itself, and other keys should behave as they do now.

The back key is handled entirely in onKeyDown. The method checks that the event's action is ACTION_DOWN, switches on the key code, and for KEYCODE_BACK calls fragment.handleBackPressed() and returns true. Nothing there looks at the repeat count, and nothing waits for the key to come up. The action check gives no protection, because every event delivered to onKeyDown has that action, including the ones Android generates while a key stays down.

The cause is that a down event is treated as if it were a whole press. A press is really a first down event, possibly some repeats, and then an up event that may carry a canceled flag. Take a user who holds back long enough for down events with repeat counts 0, 1 and 2, and then lets go. Under the present code the fragment's handler runs three times, once for each of those events. What that does to the user depends on the handler, but a back action is meant to happen once per press, and running it again while the first result is still taking effect is probably never wanted.

The second half of the problem is cancellation. The platform can mark the release as canceled when the press should no longer count. By then the present code has already acted, since it ran on the way down, so the flag comes too late to matter. For a down with repeat count 0 followed by a canceled up, the handler runs once today, and it should not run at all.

The smallest remedy would be to test getRepeatCount() in onKeyDown and still call the fragment there. That cures the held key but leaves the canceled press acting. The platform already has the full answer in KeyEvent: startTracking() on the first down, then isTracking() and isCanceled() on the up. That is also how Activity treats back by default, so following it makes this screen time its back action like any other. It needs no field of my own to remember that a press is under way, which would otherwise have to be reset on every path that abandons a press.

So onKeyDown only begins tracking when the repeat count is 0, and it keeps returning true for every back event. The return value matters for the first event, because tracking only takes hold when the down event is consumed. The repeats are consumed without another startTracking() call. The ACTION_DOWN check can go, since it is always true in this method and the repeat count is what tells a new press from a held one.

The call to the fragment moves to onKeyUp, guarded by both tracking and not being canceled. I return true for back there in every case and do not fall through to the superclass. Now that the press is tracked, the default key-up handling would see a valid back press and call onBackPressed, which would go past the fragment and usually finish the activity. Today that cannot happen because the press is never tracked, so consuming the release is what keeps the existing promise that the key alone does not close the screen.

With the same held key, down events 0, 1 and 2 now cause no handler call, and the release causes exactly one. A quick tap still gives one call, only on release instead of on press. A canceled release gives none. A release whose down event went to another window, for instance when this screen opens while back is still held, arrives untracked and gives none either. If the activity is recreated in the middle of a press, the new window has not tracked it and ignores the release, which seems the safe outcome.

Callers are unaffected, since nothing about launching the screen is involved. ToolbarActivity opens it with back hidden, and the header comment says that this starts a fresh task; there the fragment's handler is probably the only thing deciding what the back key does, so running it once per press counts most. The up arrow goes through onBackPressed and is not a key event, so it stays outside this. The header comment should say that the key acts on release, and the comment in onKeyDown has to change because the fragment is no longer called from there.

A test should send back events through the activity's dispatchKeyEvent and not call onKeyDown and onKeyUp directly, because tracking is set up during dispatch. It should pin one handler call for a down and up, one for a down with several repeats and an up, none before the release, none for a canceled up, and none for an up with no down before it. It should also check that the activity is not finished by the key itself when the handler does nothing, and that another key still reaches the superclass in both methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts a legal document screen with the navigation hidden. start puts one document into the
  * intent and, when back is to be hidden, starts a fresh task. onCreate builds a presenter from
- * that single document or, if there is none, from a "versions" list. The hardware back key goes to
- * the fragment's own back handling, and the up arrow goes through onBackPressed.
+ * that single document or, if there is none, from a "versions" list. A completed press of the
+ * hardware back key goes once, on release, to the fragment's own back handling, and the up arrow
+ * goes through onBackPressed.
  */
 package com.obromex.roll.screens.tos;
 
@@ -66,16 +67,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is consumed after the fragment handles it, so the activity itself does not
-        // finish here; other keys keep the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    fragment.handleBackPressed();
-                    return true;
-            }
+        // This only starts a back press; onKeyUp passes it to the fragment when the key is
+        // released. A held key sends this event again and again, so only the first one starts a
+        // press. All of them are consumed; other keys keep the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this window and was not canceled reaches the fragment. The
+        // release is consumed either way: the default handling would call onBackPressed for a
+        // tracked press, and the activity could then finish without asking the fragment.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    fragment.handleBackPressed();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
